The two e-mail sign-up tests each set up the same form and spell out the same valid name, address and passwords. In the test for bad fields, every case repeats all five arguments, so a reader has to compare rows to find the wrong one. Each case should show only what is wrong with it, while every value submitted and every check stays the same.

Both tests build a WelcomeViewModel from koin with an empty WelcomeDvo and call onSignUpClicked before anything else on it. They then call onContinueClicked with five positional arguments: four strings and the literal true. The sign-up test passes "Ann", "ann@example.com", "secret", "secret", true. The bad-field test passes variations of that same row four times. Because the arguments are positional, the reader has to work out that the third string is the password and the fourth its repetition, and then find which one departs from the valid row. If the valid row ever has to change, for example because the form gets a stricter password rule, four calls need the same correction.

I want the valid form described once, with each test stating only its departure from it. A private signUpForm can return the view model already switched to sign-up, and a private continueSignUp can hold the valid values as default arguments. A table of rows with a loop would also shorten the bad-field test, but each row would still carry every string, and a failing assertion would no longer point at the line of its own case. I therefore keep the four separate calls, each followed by its own assertEquals. The view model goes in as an ordinary parameter, because the bad-field test has to submit the same form several times.

The repeated password needs care. Its default should be the password that was passed, not a fixed "secret". The empty-password case submits "" for both today, and with a fixed default it would submit "" and "secret", which is a different input with two possible faults. With the default tied to password, continueSignUp(vm, password = "") still sends "Ann", "ann@example.com", "", "", true. For the mismatch, continueSignUp(vm, repeatPassword = "other") sends "Ann", "ann@example.com", "secret", "other", true, exactly as the present call does. The last argument is true in all five calls, so it stays a literal inside the helper and does not become a parameter that nobody varies.

In the sign-up test I still pass name = "Ann" explicitly, although it equals the default. The wait that follows compares the server's name with "Ann", and that expectation should have its source in the same test. The address and passwords have no such check after them, so they can come from the defaults. The comment in the bad-field test about later calls fixing earlier fields also has to be reworded, since each call now starts again from the valid values.

No new test is needed, because these two tests are themselves the subject. What they must go on pinning is the view id in the first part of the error for name, e-mail, password and repeated password, a second part that is not null, and the server user named "Ann" after a valid submission. All of those checks stay as they are, and the view model receives the same arguments in the same order.

@@ -366,16 +366,24 @@
         settle("the server knows the signed-in user") { me().let { it != null && it.id != anonym.id } }
     }
 
+    /** The e-mail form built with an empty WelcomeDvo parameter and switched to sign-up. */
+    private fun signUpForm(): WelcomeViewModel =
+        koin.get<WelcomeViewModel> { parametersOf(WelcomeDvo()) }.apply { onSignUpClicked() }
+
+    /** Presses Continue with valid sign-up values, except for those that the caller passes. */
+    private fun continueSignUp(
+        vm: WelcomeViewModel, name: String = "Ann", email: String = "ann@example.com",
+        password: String = "secret", repeatPassword: String = password
+    ) {
+        vm.onContinueClicked(name, email, password, repeatPassword, true)
+    }
+
     @Test
     fun emailSignUpSignsInAndNamesTheServerUser() {
         signInAnonym() // the start-up's anonymous sign-in is over before anyone can fill the form
-        // The view model is built with an empty WelcomeDvo parameter.
-        val vm = koin.get<WelcomeViewModel> { parametersOf(WelcomeDvo()) }
-        // Switches the form to sign-up before Continue.
-        vm.onSignUpClicked()
-        // Name, e-mail, a matching password pair and a true flag: all valid, so no field error
-        // stops the request.
-        vm.onContinueClicked("Ann", "ann@example.com", "secret", "secret", true)
+        val vm = signUpForm()
+        // All values are valid, so no field error stops the request.
+        continueSignUp(vm, name = "Ann")
         // me() follows the new token, so this passes only once the e-mail account is the one
         // signed in and carries the name.
         waitUntil("server name") { me()?.let { onServer { it.name } } == "Ann" }
@@ -432,18 +440,18 @@
     @Test
     fun emailFormMarksEachBadFieldWithItsOwnId() {
         // Only the form's checks run here, so no sign-in is needed.
-        val vm = koin.get<WelcomeViewModel> { parametersOf(WelcomeDvo()) }
-        vm.onSignUpClicked()
-        // Each call breaks one field, and the error's first part must be that field's view id.
-        // Each later call fixes the fields that were broken before it.
-        vm.onContinueClicked("", "ann@example.com", "secret", "secret", true)
+        val vm = signUpForm()
+        // Each call names the one value it breaks, and the error's first part must be that
+        // field's view id. All other values are the valid ones again.
+        continueSignUp(vm, name = "")
         assertEquals(R.id.fragment_welcome_name, vm.error.value?.first)
-        vm.onContinueClicked("Ann", "not-an-email", "secret", "secret", true)
+        continueSignUp(vm, email = "not-an-email")
         assertEquals(R.id.fragment_welcome_email, vm.error.value?.first)
-        vm.onContinueClicked("Ann", "ann@example.com", "", "", true)
+        // The repeat password follows the password, so both are empty here.
+        continueSignUp(vm, password = "")
         assertEquals(R.id.fragment_welcome_password, vm.error.value?.first)
         // The repeat password differs from the password.
-        vm.onContinueClicked("Ann", "ann@example.com", "secret", "other", true)
+        continueSignUp(vm, repeatPassword = "other")
         assertEquals(R.id.fragment_welcome_repeat_password, vm.error.value?.first)
         // The error's second part is set as well.
         assertNotNull(vm.error.value?.second)
